The address search tests check that a keyword with no match only shows a toast and leaves the screen open, but never that the screen can really be searched again afterwards. A search that fails once could leave the screen stuck, and no test would notice.

Today the no-match case opens the screen for a start address and types "无此地点". It waits until the toast reads "没有搜索到结果" and then asserts that the screen is not finishing. The comment there says the screen stays open "for another try", but that try is never made. If the search stopped running after an empty result, for example because the list or the input listener were left in a bad state, the existing assertion would still pass. An open screen alone does not show that it still works.

I want a separate case that continues on the same screen. It types a keyword with no match, waits for the toast, and then uses the existing pick helper with "莲花山". pick already waits until the first row contains the keyword, taps it, waits for the screen to finish and checks RESULT_OK. So the new case needs no waiting logic of its own. Because pick only accepts a row that matches the new keyword, a leftover row cannot satisfy it, and an empty list after the failed search will simply make it wait. I keep this as its own test and leave the existing one as it is, so that a failure points either at the toast or at the retry. No check gets looser.

The new case opens the screen as a destination picker, so it can also check that the retried pick lands first in the history. That repeats the known destination behaviour and shows that a failed search before it does not get in the way. No login is needed, as in the first destination test. I also update the header comment, which lists what the file checks, to mention the retry.

With the present tests, "无此地点" only yields the toast and a screen that is not finishing. With the new case, the same screen then receives "莲花山" and returns an AddressInfo whose address is "莲花山公园". That address is also the first entry of AddressUtils.getHistoryAddresses().

@@ -2,8 +2,8 @@
  * Checks the address search screen. open starts it for a result from a shared caller and builds it
  * from the captured intent; pick types a keyword, waits for a matching first row, taps it, and
  * reads the AddressInfo returned under "PARAMS". A picked destination goes into the local address
- * history, a picked home address is also saved on the stub server, and a keyword with no match
- * only shows a toast.
+ * history, a picked home address is also saved on the stub server, a keyword with no match only
+ * shows a toast, and the same screen can then search a new keyword and pick from it.
  */
 package com.cynemex.passengercommon.module.addr;
 
@@ -114,4 +114,17 @@
         // A search with no result leaves the screen open for another try.
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aKeywordWithNoPlaceLeavesTheScreenReadyForAnotherSearch() throws Exception {
+        AddressAty screen = open(AddressType.EndAddr);
+        ((EditText) screen.findViewById(R.id.edInput)).setText("无此地点");
+        Jobs.await(() -> "没有搜索到结果".equals(Screens.toastText()));
+        // The empty search must not leave the screen stuck: the next keyword is searched and
+        // picked as if it were the first.
+        AddressInfo picked = pick(screen, "莲花山");
+
+        assertEquals("莲花山公园", picked.getAddress());
+        assertEquals("莲花山公园", AddressUtils.getHistoryAddresses().get(0).getAddress());
+    }
 }
